The order interface lets the app place errand and delivery orders, list them, read one, cancel it and pay a replacement, but nothing else. Once an order exists, the user cannot confirm that it arrived, hide it from the list, nudge a slow order, add a tip, ask for or withdraw a refund, follow the rider, see the status timeline, or leave an evaluation. There is also no way to get per-state order counts for the tabs. The app needs these order follow-up calls, declared in the same style as the existing order endpoints, so the order pages can offer them.

The interface is a list of Retrofit endpoints. Retrofit turns each annotated method into an HTTP call on whatever base URL the Retrofit instance carries. For orders it offers five POSTs that place different kinds of order: placeAnOrder, bugGoodsAnOrder, placeExpressOrder, agentAnythingOrder and deliveryExpressOrder. There is getUserOrderList for paging, getOrderDetailByUser for one order and cancelOrder to cancel one. There are also the two repalacementPay overloads, one for listing and one for paying. That is the whole order lifecycle the client can talk about today.

After cancelOrder there is nothing. An order page that wants a "received" button, a delete action for finished orders, a reminder, a tip, a refund flow, a rider position, a status timeline or an evaluation form has no method to call. The only workaround in the file is the receiveCoupon pattern, which takes a full @Url. A caller could abuse it to hit any path, but it sends no header map, so the caller's headers would be lost. That pattern is not a real option.

So the feature is a set of new declarations, not a change to existing ones. I keep every existing method, name, path and return type exactly as it is. One of the program's helpers builds the service with RetrofitAPI.createOutHead(baseUrl, OrderService.class). Retrofit proxies the interface, so new abstract methods need no implementation anywhere. The only thing that could break is a hand-written class that implements the interface, such as a test fake. There is probably none, but that still has to be checked before this lands.

For the shapes I follow the closest existing endpoint and do not invent new conventions. cancelOrder is a GET with orderCode in the query and no body, returning a raw ResultObBean. The "one order, one action" calls copy that shape: confirmOrder, deleteOrder, remindOrder, cancelRefund, and the reads getRefundDetail, getOrderTrack, getOrderStatusLog and getOrderEvaluation. I could make them POSTs with a JSON body, but then every caller would have to build a RequestBody for a single string. The cancelOrder declaration already shows that GET with a query is how this client sends a single orderCode to this backend.

Calls that carry several fields chosen by the user follow the placeAnOrder style: a caller-built RequestBody and the header map. applyRefund and evaluateOrder carry reasons, scores, tags, remarks and picture addresses, so they take a body. addOrderTip also takes a body, and it returns ResultObBean<PlaceAnOrderEntity>. A tip has to be paid, and the POST repalacementPay already shows that an extra payment on an existing order comes back as PlaceAnOrderEntity. Reusing that type lets the caller feed the result into the payment flow it already has.

I have no new entity types to lean on, and I do not want to invent payload classes for rider positions, refund states or evaluations in this step. Those reads return raw ResultObBean, as editAddress, cancelOrder and getActivityUrl already do. The option lists (tip amounts, refund reasons, evaluation tags) come back as ResultListBean<String>. ResultListBean is generic and ResultObBean<String> is already used for getExpense and getCouponRuleUrl, so a String element type should deserialize the same way, probably without any change to the base bean. getTipSetting keys on communityId like getCommunitySetting. getRefundReason and getEvaluationTags take operateType, the same selector getTypeSetting uses. The one paged list, getUserEvaluationList, reuses OrderItemEntity, which getUserOrderList already returns for order rows.

getUserOrderCount lets the order tabs show badges without paging every tab through getUserOrderList. It takes an optional communityId and returns a raw ResultObBean.

Names must not collide with the existing overloads. repalacementPay already has two overloads split by argument type, and I do not want another pair like that. Every new method gets a distinct name. One of the file's quirks is postHighCommission against the postHighComission path, and I do not repeat it. The new method names all match their last path segment, getUserEvaluationList included.

The edge cases are the same ones the existing comments already spell out. A null String query is dropped by Retrofit, not sent empty. So confirmOrder(header, null) goes out as a bare GET on ymdj-app-service/order/confirmOrder with no orderCode at all, and the server sees no order. I state that in the doc comment so nobody expects an empty string to reach the server. The int paging values of getUserEvaluationList are always sent, even as 0, matching getUserOrderList and getCouponList. Body calls inherit nothing special, because the caller owns the body layout, exactly as with the placement POSTs.

Pictures for refunds and evaluations need a word. The interface already has uploadImage and uploadBatchImage. The sensible flow is to upload first and then put the returned addresses in the refund or evaluation body, rather than making those two endpoints multipart. I note this on uploadBatchImage, whose comment already warns that an empty part map throws an IllegalStateException. A caller with no pictures should therefore skip the upload entirely and send the body with no addresses.

Some comments need updating. The file header lists what the interface covers, and it now also covers follow-up after placement. The claim that every method except receiveCoupon takes a header map stays true, because every new method takes one. The placeAnOrder comment says it and four POSTs share one shape; that is still true, and I add that addOrderTip returns the same entity. The cancelOrder comment gains a sentence linking it to the new GET calls of the same shape.

Here is a concrete before and after. Today, confirming order A123 has no method at all. With the new lines, confirmOrder(header, "A123") sends GET ymdj-app-service/order/confirmOrder?orderCode=A123 with each header entry as a request header. getUserEvaluationList(header, 0, 20) sends GET ymdj-app-service/order/getUserEvaluationList?pageIndex=0&pageSize=20, and both ints appear even though the first is 0. addOrderTip(header, body) posts the caller's body to ymdj-app-service/order/addOrderTip and yields ResultObBean<PlaceAnOrderEntity>.

A test should use a mock web server behind a Retrofit instance built like the helper's. It should check each new method's method verb and path, and that orderCode, communityId and operateType appear as named queries. It should check that a null String query is dropped while zero ints are kept, and that header map entries arrive as headers. For the POSTs it should check that the body bytes pass through untouched. It should also decode a canned ResultListBean<String> response to prove the String element type works. The existing endpoints need no new tests, since nothing about them changes.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints the client calls for areas, image upload, errand and
- * delivery orders, coupons, shopping item lists, community binding and version checks, and
- * Retrofit builds the implementation from these annotations at runtime. Every method except
+ * delivery orders and what happens to them after placement (confirmation, deletion, reminders,
+ * tips, refunds, tracking and evaluation), coupons, shopping item lists, community binding and
+ * version checks, and Retrofit builds the implementation from these annotations at runtime.
+ * Every method except
  * receiveCoupon takes a header map, and each entry in it goes out as a request header. Callers add
  * query values or a RequestBody they build themselves. Each method returns an RxJava Observable
  * that wraps a ResultObBean for one payload or a ResultListBean for a list, and the request is
@@ -70,7 +72,9 @@
      * Uses the same path as uploadImage, but each map key becomes the form-data name of one part
      * and each RequestBody becomes its content, so several images go up in one request. An empty
      * map leaves the multipart body with no parts, and OkHttp's builder rejects that with an
-     * IllegalStateException.
+     * IllegalStateException. Refund evidence and evaluation pictures go up through this call or
+     * uploadImage first, and the addresses that come back are then placed in the refund or
+     * evaluation body; a caller with no pictures skips the upload instead of sending an empty map.
      */
     @Multipart
     @POST("image-service/image/upload/fsshimgtest")
@@ -108,7 +112,8 @@
     /**
      * This method and the four order POSTs after it share one shape: a body built by the caller
      * goes in and a PlaceAnOrderEntity comes out. They differ only in path, so the caller decides
-     * the body layout each path expects.
+     * the body layout each path expects. addOrderTip, further down, returns the same
+     * PlaceAnOrderEntity, so a tip can go through the same payment flow as a new order.
      */
     @POST("ymdj-app-service/order/placeAnOrder")
     Observable<ResultObBean<PlaceAnOrderEntity>> placeAnOrder(@HeaderMap Map<String, String> header,@Body RequestBody body);
@@ -158,6 +163,16 @@
                                                                        @Query("type") String type,
                                                                        @Query("pageIndex") int pageIndex,
                                                                        @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Returns how many of the user's orders sit in each state, so the order tabs can show counts
+     * without paging through getUserOrderList. A null communityId is dropped from the query
+     * string, leaving the scope to the server. The counts come back in a raw ResultObBean.
+     */
+    @GET("ymdj-app-service/order/getUserOrderCount")
+    Observable<ResultObBean> getUserOrderCount(@HeaderMap Map<String, String> header,
+                                               @Query("communityId") String communityId
     );
 
     /**
@@ -236,11 +251,39 @@
 
 
     /**
-     * Cancellation uses GET with orderCode in the query, so no request body is sent.
+     * Cancellation uses GET with orderCode in the query, so no request body is sent. Confirming,
+     * deleting and reminding an order below follow the same shape.
      */
     @GET("ymdj-app-service/order/cancelOrder")
     Observable<ResultObBean> cancelOrder(@HeaderMap Map<String,String> header,
                                               @Query("orderCode") String orderCode
+    );
+
+    /**
+     * Marks an order the user has received as finished. Like cancelOrder it sends orderCode in the
+     * query of a GET with no body; a null orderCode is dropped, so the server sees no order at all.
+     */
+    @GET("ymdj-app-service/order/confirmOrder")
+    Observable<ResultObBean> confirmOrder(@HeaderMap Map<String,String> header,
+                                          @Query("orderCode") String orderCode
+    );
+
+    /**
+     * Hides a finished or cancelled order from the user's own order list. Same GET shape as
+     * cancelOrder, and only the base result fields are typed.
+     */
+    @GET("ymdj-app-service/order/deleteOrder")
+    Observable<ResultObBean> deleteOrder(@HeaderMap Map<String,String> header,
+                                         @Query("orderCode") String orderCode
+    );
+
+    /**
+     * Asks the server to remind whoever is handling an order that is still in progress. A refusal
+     * shows up only in the base fields of the raw ResultObBean.
+     */
+    @GET("ymdj-app-service/order/remindOrder")
+    Observable<ResultObBean> remindOrder(@HeaderMap Map<String,String> header,
+                                         @Query("orderCode") String orderCode
     );
 
     @GET("ymdj-app-service/userCoupon/getUseCouponList")
@@ -272,6 +315,56 @@
 
     @POST("ymdj-app-service/order/repalacementPay")
     Observable<ResultObBean<PlaceAnOrderEntity>> repalacementPay(@HeaderMap Map<String,String> header,@Body RequestBody body);
+
+    /**
+     * Lists the tip amounts offered in one community as strings, in the same text form as the
+     * getExpense payload, so they can be shown as they are. A null communityId is dropped.
+     */
+    @GET("ymdj-app-service/order/getTipSetting")
+    Observable<ResultListBean<String>> getTipSetting(@HeaderMap Map<String,String> header,
+                                                     @Query("communityId") String communityId
+    );
+
+    /**
+     * Adds a tip to an existing order. The caller's body carries the orderCode and the chosen
+     * amount. The tip has to be paid, so the result is the same PlaceAnOrderEntity that
+     * placeAnOrder and the POST repalacementPay return.
+     */
+    @POST("ymdj-app-service/order/addOrderTip")
+    Observable<ResultObBean<PlaceAnOrderEntity>> addOrderTip(@HeaderMap Map<String,String> header,@Body RequestBody body);
+
+    /**
+     * Lists the refund reasons the user can pick for one operateType, the same type value that
+     * getTypeSetting takes, as plain strings.
+     */
+    @GET("ymdj-app-service/order/getRefundReason")
+    Observable<ResultListBean<String>> getRefundReason(@HeaderMap Map<String,String> header,
+                                                       @Query("operateType") String operateType
+    );
+
+    /**
+     * Applies for a refund on a paid order. The caller's body carries the orderCode, the chosen
+     * reason, a free text remark and the addresses of any evidence pictures uploaded beforehand.
+     */
+    @POST("ymdj-app-service/order/applyRefund")
+    Observable<ResultObBean> applyRefund(@HeaderMap Map<String,String> header,@Body RequestBody body);
+
+    /**
+     * Reads the refund state of one order. The payload is left untyped in a raw ResultObBean.
+     */
+    @GET("ymdj-app-service/order/getRefundDetail")
+    Observable<ResultObBean> getRefundDetail(@HeaderMap Map<String,String> header,
+                                             @Query("orderCode") String orderCode
+    );
+
+    /**
+     * Withdraws a refund application. Same GET shape as cancelOrder, with orderCode in the query
+     * and no request body.
+     */
+    @GET("ymdj-app-service/order/cancelRefund")
+    Observable<ResultObBean> cancelRefund(@HeaderMap Map<String,String> header,
+                                          @Query("orderCode") String orderCode
+    );
 
     /**
      * 获取收货地址列表
@@ -364,6 +457,25 @@
     Observable<ResultObBean<OrderInfoEntity>> getOrderDetailByUser(@HeaderMap Map<String, String> header,@Query("orderCode") String orderCode);
 
     /**
+     * Reads where the rider of an order is now. Each call sends only orderCode in the query, so a
+     * caller that refreshes the position simply subscribes again. The position comes back in a raw
+     * ResultObBean.
+     */
+    @GET("ymdj-app-service/order/getOrderTrack")
+    Observable<ResultObBean> getOrderTrack(@HeaderMap Map<String, String> header,
+                                           @Query("orderCode") String orderCode
+    );
+
+    /**
+     * Lists the status changes of one order with their times, for a timeline beside the order
+     * detail. The entries come back in a raw ResultObBean.
+     */
+    @GET("ymdj-app-service/order/getOrderStatusLog")
+    Observable<ResultObBean> getOrderStatusLog(@HeaderMap Map<String, String> header,
+                                               @Query("orderCode") String orderCode
+    );
+
+    /**
      * shopName is a String filter, so null omits it and leaves only communityId.
      */
     @GET("ymdj-app-service/communityShop/getShopList")
@@ -390,4 +502,38 @@
      */
     @GET("ymdj-shopping-service/shopping/welfare/queryPddMemberAuthority")
     Observable<ResultObBean> queryPddMemberAuthority(@HeaderMap Map<String,String> header);
+
+    /**
+     * Lists the tags the user can attach to an evaluation for one operateType, as plain strings.
+     */
+    @GET("ymdj-app-service/order/getEvaluationTags")
+    Observable<ResultListBean<String>> getEvaluationTags(@HeaderMap Map<String,String> header,
+                                                         @Query("operateType") String operateType
+    );
+
+    /**
+     * Posts an evaluation for a finished order. The caller's body carries the orderCode, the
+     * scores, the chosen tags, a free text remark and the addresses of pictures uploaded beforehand
+     * through uploadImage or uploadBatchImage.
+     */
+    @POST("ymdj-app-service/order/evaluateOrder")
+    Observable<ResultObBean> evaluateOrder(@HeaderMap Map<String,String> header,@Body RequestBody body);
+
+    /**
+     * Reads the evaluation the user left on one order, in a raw ResultObBean.
+     */
+    @GET("ymdj-app-service/order/getOrderEvaluation")
+    Observable<ResultObBean> getOrderEvaluation(@HeaderMap Map<String,String> header,
+                                                @Query("orderCode") String orderCode
+    );
+
+    /**
+     * Pages through the user's evaluated orders. The items share OrderItemEntity with
+     * getUserOrderList, and both paging ints are sent on every call, even when they are 0.
+     */
+    @GET("ymdj-app-service/order/getUserEvaluationList")
+    Observable<ResultListBean<OrderItemEntity>> getUserEvaluationList(@HeaderMap Map<String,String> header,
+                                                                      @Query("pageIndex") int pageIndex,
+                                                                      @Query("pageSize") int pageSize
+    );
 }
